The two helpers that turn off contrast enforcement for a window's status bar and navigation bar call Window setters that exist only from API 29. On an older release either call ends in NoSuchMethodError, although there is nothing to turn off there, because the system adds no contrast scrim of its own. Each caller therefore has to know this and check the release first, and one forgotten check is a crash. Both helpers should be safe to call on any release: effective from API 29 on, harmless before it. The class comments should state this behaviour.

Both Window helpers are one-line forwards. disableStatusBarContrast calls window.setStatusBarContrastEnforced(false), and disableNavigationBarContrast calls window.setNavigationBarContrastEnforced(false). Neither looks at the release it runs on. Those two setters joined Window in API 29, so on API 28 and below the method reference cannot be resolved and the runtime throws NoSuchMethodError at the call. The comments do not warn about this either: they describe the scrim going away and say nothing about where the helper may be used.

The awkward part is that failing is the wrong answer for what the caller wants. The request is for the bar colour to show as set, without a scrim from the system behind it. Before API 29 the system does not enforce contrast in this way, so that wish is already met. The correct behaviour on an old release is to do nothing, and the helper is the natural place to know that, since its whole job is to wrap this one platform feature. Callers probably guard the call today, but I have not checked each of them, and a rule that lives only in callers' heads is easy to miss.

Take a window on API 28. Under the present lines disableStatusBarContrast(window) goes straight to the setter and dies with NoSuchMethodError. With the check in place SDK_INT is 28, the threshold is 29, 28 < 29 holds, and the method returns with the window untouched. On API 29 the comparison 29 < 29 is false, so the setter is called with false just as it is now. The navigation bar helper gives the same results for the same two inputs.

I want the comparison to be strictly less than Build.VERSION_CODES.Q, because Q is itself the first release with the setters. Getting that boundary wrong by one would silently leave the scrim in place on API 29, which is worse to track down than a crash. Both helpers depend on the same threshold for the same reason, so I put it in one private constant, MIN_CONTRAST_SDK, with a comment that says why it exists. That way the two cannot drift apart.

I considered a small boolean method that answers whether enforcement is supported, but I prefer to keep the SDK_INT comparison inside each helper. Platform lint recognises a direct comparison followed by an early return as protection for the newer call, whereas a check hidden behind a method usually needs an extra annotation from a library this class does not import. Catching NoSuchMethodError is the other way out, and I reject it: it would treat a known platform difference as an accident, and it could hide an unrelated linkage problem. Leaving the code alone and only documenting the requirement would keep the trap in place.

The mapping methods do not need the same treatment. They take a PropertyMapper, and the android.view.inspector package also dates from API 29, so a caller on an older release has no such object to hand over. A Window, by contrast, exists on every release. That difference is the reason only two methods change, and it belongs in the class comment, because otherwise the next reader may wonder why the checks are not everywhere.

For existing callers little moves. The signatures and the void return stay, so code that calls the helpers compiles as before, and a caller with its own release check just has a redundant one. From API 29 on the same setter receives the same argument. The one visible difference is on older releases, where the call now returns quietly. That includes a null window, which is no longer touched there; from API 29 on it still fails with NullPointerException as it does today. I see no need to report back whether the setter ran, since the outcome the caller asked for holds in both cases.

The comments need care as well. The status bar text explains the effect of passing false, which is only meaningful where the setter exists, so it should separate the two ranges of releases. The navigation bar text leans on the status bar one, and that is still a fair description, but the release behaviour deserves a sentence of its own there.

A test should pin both sides of the boundary for both helpers: at API 28 no setter is called and nothing is thrown, and at API 29 the matching setter is called once with false, with the other bar left alone. One trap to remember is that in plain local unit tests with stubbed platform classes SDK_INT is usually 0, so a mocked Window would see no call at all unless the test sets the release explicitly.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that register named properties with an android.view.inspector PropertyMapper and
  * return the int ID the mapper assigns, which a PropertyReader later uses to report each value.
- * Methods without an n argument use framework IDs from android.R.attr. Two further helpers turn
- * off contrast enforcement for a Window's system bars.
+ * Methods without an n argument use framework IDs from android.R.attr.
+ *
+ * Two further helpers turn off contrast enforcement for a Window's system bars. That feature and
+ * the android.view.inspector package both date from API 29, but only the Window helpers check the
+ * release: a mapping method needs a PropertyMapper, which older releases do not have, while every
+ * release has a Window to pass. On releases before API 29 the Window helpers do nothing.
  */
 package android;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
@@ -13,6 +18,12 @@
 
 public abstract class LinearLayoutPropertyReader
 {
+    /**
+     * First release where Window has the setters for bar contrast enforcement. Calling either
+     * setter on an earlier release throws NoSuchMethodError.
+     */
+    private static final int MIN_CONTRAST_SDK = Build.VERSION_CODES.Q;
+
     public static int mapGravity(final PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
@@ -64,10 +75,16 @@
     }
 
     /**
-     * Passing false stops the system from adding its own contrast scrim behind the status bar, so
-     * the window's bar colour shows as set.
+     * From API 29 on, the system may add its own contrast scrim behind the status bar. Passing
+     * false stops that, so the window's bar colour shows as set.
+     *
+     * Earlier releases add no such scrim, so there is nothing to turn off: the call returns and
+     * leaves the window untouched.
      */
     public static void disableStatusBarContrast(final Window window) {
+        if (Build.VERSION.SDK_INT < MIN_CONTRAST_SDK) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
@@ -76,9 +93,13 @@
     }
 
     /**
-     * Same as the status-bar helper, applied to the navigation bar.
+     * Same as the status-bar helper, applied to the navigation bar. It too does nothing on
+     * releases before API 29.
      */
     public static void disableNavigationBarContrast(final Window window) {
+        if (Build.VERSION.SDK_INT < MIN_CONTRAST_SDK) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(false);
     }
 }
